The splash screen makes every user sit through a fixed 3-second wait on a static layout. Nothing on screen shows how long the wait is or offers a way past it, so the app looks frozen to someone who opened it from the notification toolbar just to switch on the light. The splash should show a small skip control with a countdown of the seconds left. Tapping it should move on at once, without the interstitial. When nobody taps, the timing, the ad and the routing should stay as they are now.

At the moment, onCreate inflates activity_splash and posts one GotoRunnable with a SLEEPTIME of 3 * 1000 milliseconds. Until that runnable fires, the only thing the user sees is the layout. Nothing on screen reacts to a touch and nothing shows progress. When it fires, GotoRunnable shows the interstitial if isAdReady is true, and otherwise it calls gotoNextActivity straight away. The wait is forced on every launch. That includes launches from the notification bar, which opens this activity as its entry point. It is a plain usability gap in what this screen presents.

I want a small "Skip Ns" label in the top-right corner that counts down once per second and ends the splash when tapped. The layout resource belongs to another file and I do not know its view ids, so I build the label in code: a TextView with white text on a half-transparent black background, attached with addContentView and FrameLayout.LayoutParams with gravity TOP | RIGHT. The activity's content parent is a FrameLayout, so those params place the view correctly. I use Gravity.RIGHT rather than END so that no newer API level is needed. The padding and margins go through a small dp helper built on TypedValue.applyDimension, which keeps the label the same physical size on every density.

For the countdown I add a TICK_TIME of 1000 milliseconds and a CountdownRunnable on the existing handler. secondsLeft starts at SLEEPTIME / TICK_TIME, which is 3. Each tick decrements it and, while it is still above zero, updates the label and posts itself again. With no tap the label reads "Skip 3s" at start, "Skip 2s" after about one second and "Skip 1s" after about two. The tick that would bring it to zero does no update and does not post again. I derive the count from SLEEPTIME instead of writing a literal 3, so the label cannot drift if the delay is ever tuned.

I considered leaving GotoRunnable alone and having the tap just call showInterstitial or gotoNextActivity. The trouble is the two posted callbacks. If the tap left them queued, GotoRunnable could still fire at the 3-second mark and call gotoNextActivity a second time, or show an ad over the screen the user just went to. So the click handler calls handler.removeCallbacksAndMessages(null). That cancels both GotoRunnable and the pending tick, the same way onDestroy already cancels them. Then it hides the label and calls gotoNextActivity.

Skipping deliberately bypasses the interstitial even when isAdReady is true. That is the point of a skip control. It also avoids a subtle problem: the ad listener's onAdClosed calls gotoNextActivity. If a tap both showed the ad and routed on, the next activity would start twice. Without the ad on the skip path, onAdClosed never fires for a skipped splash.

The reverse race matters as well. GotoRunnable may have just called showInterstitial, and the ad window may not be on screen yet. A quick tap in that gap could route on while the ad is opening, and then onAdClosed would route a second time. To prevent that, GotoRunnable.run starts by hiding the label. The hide sets the view to GONE and clears its click listener, so from the moment the timed decision is made the skip control is gone. The click handler hides the label the same way, so a double tap cannot call gotoNextActivity twice either.

The two callbacks fire near the 3-second mark, GotoRunnable first, which is fine. The last tick is posted from the previous tick, so it probably lands a little after GotoRunnable. When it runs, secondsLeft drops to 0 and it neither touches the label nor posts again. If GotoRunnable routed on and finished the activity, onDestroy clears any tick still pending. If the ad is showing, the tick does nothing visible. Since both runnables live on the same main-thread handler, nothing here needs synchronization.

An example without extras shows the difference. With from and to both null, the present code shows the bare layout for three seconds, then either the ad or MainActivity launched with NEW_TASK | CLEAR_TASK and tagged "toolbar". With the new lines, a tap at about 1.5 seconds, when the label reads "Skip 2s", starts that same MainActivity immediately and finishes the splash, with no ad. If nobody taps, the sequence is unchanged apart from the visible countdown.

A second example covers the dead end that the gotoNextActivity doc comment already describes. With from "toolbar" and a to of "Foo", neither branch matches, nothing starts and the splash stays. A tap now hides the label and calls gotoNextActivity, which again starts nothing. The end state is the same as when the timer runs out today. I leave that routing alone on purpose: this task is about the waiting screen, not about where unmatched extras should lead. The notification bar's intent and the launch flags for each branch stay exactly as they are.

The label text is hard-coded English, built by concatenating "Skip ", the count and "s". I cannot add string resources from this one class, and the rest of this file already uses literal strings for its extras and event names. A later pass could move it into resources along with a translation. I also give the view no content description beyond its text, because a TextView's text is already read out by accessibility services.

Some comments become wrong and need fixing. The class comment says the screen routes on after 3 seconds; it should say the user can skip earlier. The comment above the postDelayed call says the choice is made only at the 3-second mark, which is now true only when nobody taps. The onDestroy comment names only GotoRunnable, and it should cover the countdown too. The new imports are Color, TypedValue, Gravity, View, FrameLayout and TextView.

A test should check several things. On creation, the content contains a clickable view reading "Skip 3s". After one second of the main looper, the label reads "Skip 2s". A click before three seconds starts MainActivity when there are no extras, finishes the splash, and leaves no pending callback on the handler. After three seconds with no ad loaded, the label is gone and MainActivity has started. The existing check that the toolbar click resolves to this activity's class name stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts analytics, a support service and ad SDK init, then routes to the next
- * screen after 3 seconds. onResume loads an AdMob interstitial. When the delay ends, GotoRunnable
+ * screen after 3 seconds. A "Skip" label in the top-right corner counts the seconds down and, when
+ * tapped, routes on at once without the interstitial. onResume loads an AdMob interstitial.
+ * When the delay ends, GotoRunnable
  * shows the ad if it has loaded, or goes on directly. Closing the ad also goes on through
  * gotoNextActivity. The "from" and "to" extras pick the target activity and its launch flags, and
  * isAdReady is the state shared between the ad listener and the delayed runnable.
@@ -9,8 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
 import com.obrivio.ObrivioLib;
@@ -29,6 +37,10 @@
      * Delay in milliseconds before GotoRunnable decides between showing the ad and moving on.
      */
     private static final int SLEEPTIME = 3 * 1000;
+    /**
+     * Interval in milliseconds between updates of the skip label's countdown.
+     */
+    private static final int TICK_TIME = 1000;
 
     private String fromFlag, toFlag;
 
@@ -37,6 +49,10 @@
     private InterstitialAd googleInterstitialAd;
 
     private final Handler handler = new Handler();
+
+    private TextView skipView;
+
+    private int secondsLeft;
 
 
     @Override
@@ -56,8 +72,51 @@
         // The application context is passed, so the SDK is not given this activity.
         ObrivioLib.init(getApplicationContext(), "YOUR_OBRIVIO_APP_KEY");
 
-        // Posted once, so the ad-or-continue choice is made only at the 3-second mark.
+        showSkipView();
+
+        // Posted once, so unless the user taps skip, the ad-or-continue choice is made only at
+        // the 3-second mark.
         handler.postDelayed(new GotoRunnable(this), SLEEPTIME);
+        handler.postDelayed(new CountdownRunnable(), TICK_TIME);
+    }
+
+    private void showSkipView() {
+        secondsLeft = SLEEPTIME / TICK_TIME;
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x80000000);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        updateSkipLabel();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels both GotoRunnable and the countdown, so the interstitial is not shown
+                // and routing happens only once.
+                handler.removeCallbacksAndMessages(null);
+                hideSkipView();
+                gotoNextActivity();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, dp(16), dp(16), 0);
+        addContentView(skipView, params);
+    }
+
+    private void updateSkipLabel() {
+        skipView.setText("Skip " + secondsLeft + "s");
+    }
+
+    private void hideSkipView() {
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(null);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     private void preLoadGoogleInterstitialAd() {
@@ -110,6 +169,8 @@
 
         @Override
         public void run() {
+            // The timed decision is being made, so a late tap must not route a second time.
+            hideSkipView();
             // With no loaded ad the splash moves on at once instead of waiting.
             if (isAdReady){
                 showInterstitial();
@@ -119,6 +180,17 @@
         }
     }
 
+    class CountdownRunnable implements Runnable {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateSkipLabel();
+                handler.postDelayed(this, TICK_TIME);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -132,7 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Back or finish within SLEEPTIME: GotoRunnable must not start anything afterwards.
+        // Back or finish within SLEEPTIME: neither GotoRunnable nor the countdown may run
+        // afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
